The thermostat sign-in takes everything in the redirect URL after the first occurrence of the delimiter and sends it as the authorization code. If the provider adds further parameters or a fragment after the code, such as a state value, that text is sent too. A percent-encoded code is sent still encoded. An empty code is still sent. The association then fails, or is attempted with a wrong value. The client should send only the code itself, decoded. When no usable code is present, it should return to the web view as it already does when the delimiter is missing.

Today `shouldOverrideUrlLoading` handles any URL that contains `mRedirectUrl`. It switches the `ViewSwitcher` to child 0 and calls `url.indexOf(mRedirectUrlDelimiter)`. If the delimiter is present, it passes `url.substring(indexCode + mRedirectUrlDelimiter.length())` on as the code. That substring runs to the end of the URL. It only gives the right answer when the code is the very last thing in the URL, which is the case the comment describes with "code=XYZ".

Authorization redirects usually carry more than the code. A typical OAuth redirect also includes a `state` parameter, and some providers append a fragment. Suppose the redirect URL is followed by "?code=AB%2FCD&state=42" and the delimiter is "code=". The present lines pass "AB%2FCD&state=42" to `associateThermostatWithHaiku`. Two things are wrong with that. The "&state=42" tail is not part of the code. The "%2F" is still percent-encoded, so the value that reaches `createExistingUserThermostatAccountAssociation` is not the code the provider issued. The request layer probably encodes the value again when it builds the call, so the server would see "%252F" rather than "/". Either way the association fails. The user only sees the delegate's error path switch back to child 1.

A second, smaller weakness is where the delimiter is looked up. `indexOf` without a start index finds its first occurrence anywhere in the URL. Because the redirect match is a contains match, text before the redirect URL can hold the delimiter too. Then the code is cut from the wrong place. The search should begin where the redirect URL begins. The delimiter might itself be part of the configured redirect URL, for example a redirect that already ends in "?code=". So I search from the start of the redirect URL, not its end. That keeps such configurations working.

The third case is an empty code. A redirect ending in "?code=&state=42" today yields "&state=42". A redirect ending in just "code=" yields "". Both are sent to the cloud as if they were real codes. Nothing usable came back from the provider, so this should behave like the missing-delimiter case and show child 1 again without starting a request.

I move the extraction into a private helper that returns the code or null. `shouldOverrideUrlLoading` then only decides between starting the request and switching back to child 1. The outward behaviour of that method stays as it is. It still shows child 0 first, still returns true for every URL containing the redirect URL, and still returns false otherwise. The only difference is which string reaches `associateThermostatWithHaiku`, and that some URLs that used to start a request now go straight to child 1.

The helper finds the redirect URL with `indexOf(mRedirectUrl)`. This cannot be negative at that point, because `contains` just succeeded, but I still guard it so the helper stays correct on its own. It then finds the delimiter from that index onward. The code starts right after the delimiter. It ends at the first '&' or '#' after that point, or at the end of the URL if neither follows. I put the end search in a small static method so the two-character comparison stays readable. Neither '&' nor '#' can appear raw inside a query value, so cutting there never truncates a genuine code.

I also thought about `android.net.Uri` and `getQueryParameter`. That would only work if the delimiter were always a parameter name followed by '='. The configured delimiter is arbitrary text, and the existing contract is "the text after the delimiter". A parameter lookup would change what the configuration means, and it would break a delimiter that marks a fragment value. Plain index arithmetic keeps the existing meaning of `mRedirectUrlDelimiter` and only bounds the end of the code.

For decoding I use `java.net.URLDecoder.decode` with "UTF-8", held in a constant next to `TAG`. Both need new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a trailing "%4". A malformed code cannot be correct, so both exceptions return null. That sends the user back to child 1, and the reason is logged with `Log.e` in the same way `onCloudError` logs. `URLDecoder` turns '+' into a space. That matches form encoding of query values, and authorization codes in a query string are form-encoded.

I check the raw slice for emptiness before decoding, and the decoded result after. A slice like "%" cannot decode, and nothing valid decodes to an empty string from non-empty input, but the second check costs nothing and keeps the contract plain: null means no usable code.

With the new lines, the earlier example ending in "?code=AB%2FCD&state=42" gives "AB/CD". A URL ending in "code=XYZ" still gives "XYZ", so the common case the existing comment describes is unchanged. A URL ending in "?code=&state=42" gives null and shows child 1 without a request. A URL like "?code=XYZ#frag" gives "XYZ". A URL with no delimiter after the redirect URL starts gives null and shows child 1, as before.

Some comments become inaccurate and have to be rewritten. The field comment on `mRedirectUrlDelimiter` says `indexOf` uses its first occurrence, which will no longer be the whole story. The comment above the `contains` check says the switcher goes back "when no delimiter is found". The worked "code=XYZ" comment describes taking everything after the delimiter. I rewrite all three to state the new rule. Nothing outside this class constructs the code. The factory still passes the same five constructor arguments, and no signature changes.

A test should pin down several cases. A code followed by "&state=…" and by "#…" yields only the code. A percent-encoded code is decoded. A delimiter that occurs before the redirect URL is ignored in favour of the one after it. A delimiter that is part of the redirect URL itself still works. An empty or malformed code leads to child 1 with no call on `BASUser`. A URL that is just redirect plus "code=XYZ" still yields "XYZ".

@@ -27,11 +27,15 @@
 
 import retrofit.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class ThermostatWebViewClient extends HaikuWebViewClient {
 
     private String mRedirectUrl;
     /**
-     * Text that comes right before the code. indexOf uses its first occurrence.
+     * Text that comes right before the code. It is searched for from the point where the redirect
+     * URL starts, and the code runs from it up to the next '&' or '#' or the end of the URL.
      */
     private String mRedirectUrlDelimiter;
     private String mThermostatTypeId;
@@ -48,6 +52,11 @@
 
     private static final String TAG = ThermostatWebViewClient.class.getSimpleName();
 
+    /**
+     * Encoding used to percent-decode the authorization code taken from the redirect URL.
+     */
+    private static final String CODE_ENCODING = "UTF-8";
+
     public ThermostatWebViewClient(FragmentActivity fragmentActivity, ViewSwitcher webViewSwitcher,
                                    String redirectUrl, String redirectUrlDelimiter, String thermostatTypeId) {
         super(fragmentActivity, webViewSwitcher);
@@ -61,17 +70,15 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean handledOverrideURL = false;
         // A contains match, so the redirect URL may appear anywhere in the loaded URL. The web
-        // view never loads the redirect page itself; when no delimiter is found, the switcher
+        // view never loads the redirect page itself; when no usable code is found, the switcher
         // goes back to the web view child.
         if (url.contains(mRedirectUrl)) {
             // Redirect URL reached, so extract the auth code that follows the delimiter
             mWebViewSwitcher.setDisplayedChild(0);
-            int indexCode = url.indexOf(mRedirectUrlDelimiter);
-            if (indexCode >= 0) {
-                // For a URL ending in "code=XYZ" with delimiter "code=", indexOf finds the
-                // delimiter and its length 5 is added, so everything after it, "XYZ", becomes the
-                // code.
-                String code = url.substring(indexCode + mRedirectUrlDelimiter.length());
+            // For a URL ending in "code=XYZ&state=1" with delimiter "code=", only "XYZ" is taken
+            // as the code; an empty or undecodable code gives null.
+            String code = extractAuthCode(url);
+            if (code != null) {
                 // The switcher stays on child 0 while the request runs, and the delegate decides
                 // what is shown next.
                 associateThermostatWithHaiku(code);
@@ -81,6 +88,53 @@
             handledOverrideURL = true;
         }
         return handledOverrideURL;
+    }
+
+    /**
+     * Returns the authorization code carried by the redirect URL, or null when there is none.
+     * The delimiter is looked up from the point where the redirect URL starts, so an earlier
+     * occurrence elsewhere in the URL is ignored. The code ends at the next '&' or '#', so
+     * parameters or a fragment that follow it are not taken as part of the code, and it is
+     * percent-decoded before use. An empty or malformed code counts as no code.
+     */
+    private String extractAuthCode(String url) {
+        int redirectIndex = url.indexOf(mRedirectUrl);
+        if (redirectIndex < 0) {
+            return null;
+        }
+        int indexCode = url.indexOf(mRedirectUrlDelimiter, redirectIndex);
+        if (indexCode < 0) {
+            return null;
+        }
+        int codeStart = indexCode + mRedirectUrlDelimiter.length();
+        String rawCode = url.substring(codeStart, findCodeEnd(url, codeStart));
+        if (rawCode.isEmpty()) {
+            return null;
+        }
+        try {
+            String code = URLDecoder.decode(rawCode, CODE_ENCODING);
+            return code.isEmpty() ? null : code;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not decode the authorization code", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index right after the last character of the code that starts at codeStart:
+     * the first '&' or '#' from there, or the end of the URL when neither follows.
+     */
+    private static int findCodeEnd(String url, int codeStart) {
+        int codeEnd = url.length();
+        int ampersandIndex = url.indexOf('&', codeStart);
+        if (ampersandIndex >= 0) {
+            codeEnd = ampersandIndex;
+        }
+        int hashIndex = url.indexOf('#', codeStart);
+        if (hashIndex >= 0 && hashIndex < codeEnd) {
+            codeEnd = hashIndex;
+        }
+        return codeEnd;
     }
 
     /**
